Swiping through the live score slider does more work than it needs to every time a page is built. Each page fetches the inflater from the system again, and it looks up the same match from the list many times. It also forces both team logos to be read back from disk and decoded again, even when the same logo was just shown. Building a page should be cheaper, with no visible change in behaviour.

`instantiateItem` runs whenever the pager builds a page. That happens on first display, and again each time a page that was dropped by `destroyItem` comes back into range during a swipe. Each call asks the activity for `LAYOUT_INFLATER_SERVICE` and casts the result, even though the activity never changes for this adapter. The binding code then calls `matches.get(position)` six times: once for each of the four text fields and once for each logo URL. Both Glide requests also set `skipMemoryCache(true)`. With `DiskCacheStrategy.ALL`, that means a logo is never served from memory. Every re-instantiation reads it from the disk cache and decodes it again on the way to the `ImageView`. Logos also repeat across matches, since the same team appears in many fixtures, so this decode work is largely redundant.

I want to fix all three costs. The inflater moves into a field that the constructor fills once, using the same `getSystemService` cast the method uses today. Inside the `try`, the match is resolved once into a local `MatchInfo`, and the text and logo bindings read from it. I drop `skipMemoryCache(true)` from both requests, so Glide can hand back an already-decoded logo. The placeholder, the error drawable and the disk strategy all stay as they are, so what the user sees while loading or on failure does not change.

I deliberately leave the click listener alone. Its comment states that it reads the match from the list at tap time. If it captured the local, the extras could describe a different match whenever the list is mutated in place, because the adapter holds the list by reference. Clicks are also not a hot path. The local lookup stays inside the `try`, so an out-of-range position is still caught and printed exactly as before, rather than escaping the method.

Take an example with three matches where match 0 and match 2 both show the same home team. Suppose the user swipes 0, 1, 2, 1, 0. Today, page 0 is probably destroyed while page 2 is current, because the default offscreen limit is probably one. When it comes back, both logos are decoded from disk again, and rendering page 2 also decoded the shared logo a second time. Each of the page builds performs six list lookups and one service lookup. With the new code, each build does one list lookup and no service lookup. The shared logo and page 0's logos can come straight from Glide's memory cache if they are still resident.

Nothing outside the adapter has to change. The constructor signature stays the same, so both `new LiveScoreSliderAdapter(activityContext, matches)` calls in the main activity keep compiling. A test should instantiate a page for a known position and check that the score, both team names and the summary match that `MatchInfo`. It should also check that tapping the page still sends the extras of the item at that index at click time.

@@ -32,10 +32,16 @@
      * Not copied, so the page count and the data each page shows follow changes made to this list.
      */
     ArrayList<MatchInfo> matches;
+    /**
+     * Looked up once from the activity's system service, so pages are inflated with the
+     * activity's context without a service lookup per page.
+     */
+    LayoutInflater layoutInflater;
 
     public LiveScoreSliderAdapter(Activity activity, ArrayList<MatchInfo> matches) {
         this.activity = activity;
         this.matches = matches;
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,36 +57,34 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The inflater comes from the activity's system service, so pages are inflated with the
-        // activity's context.
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_home_slider, container, false);
         try {
+            // Resolved once for binding; a bad position still lands in the catch below.
+            MatchInfo match = matches.get(position);
             TextView resultScore = view.findViewById(R.id.tv_result_score);
-            resultScore.setText(matches.get(position).getResultScore());
+            resultScore.setText(match.getResultScore());
             TextView team_one = view.findViewById(R.id.tv_team_one);
-            team_one.setText(matches.get(position).getTeam1());
+            team_one.setText(match.getTeam1());
             TextView team_two = view.findViewById(R.id.tv_team_two);
-            team_two.setText(matches.get(position).getTeam2());
+            team_two.setText(match.getTeam2());
             TextView resultSummary = view.findViewById(R.id.tv_result);
-            resultSummary.setText(matches.get(position).getResultSummary());
+            resultSummary.setText(match.getResultSummary());
 
             ImageView team1 = view.findViewById(R.id.iv_team1_image);
             ImageView team2 = view.findViewById(R.id.iv_team2_image);
 
             // Each logo has its own Glide request; default_ is shown while loading and also when
-            // the load fails.
+            // the load fails. The memory cache is left on so logos are not decoded again each
+            // time a page is re-instantiated while swiping.
             com.bumptech.glide.Glide.with(activity)
-                    .load(matches.get(position).getTeam1Image())
+                    .load(match.getTeam1Image())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
                     .placeholder(R.drawable.default_)
                     .error(R.drawable.default_)
                     .into(team1);
             com.bumptech.glide.Glide.with(activity)
-                    .load(matches.get(position).getTeam2Image())
+                    .load(match.getTeam2Image())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
                     .placeholder(R.drawable.default_)
                     .error(R.drawable.default_)
                     .into(team2);
